The upgrade lookups for a SQL Server table's current identity and an Oracle sequence's next value only deal in int. A value past the int range cannot be returned, and what happens then is left to the driver. On top of that, -1 stands both for "nothing found" and for a genuine -1.

Upgrade code should be able to get the full 64-bit value and tell "no value" apart from every real number. The existing int lookups must keep their results for values that fit, -1 for nothing found included, and must fail with RWDBSQLException rather than ever return a wrong number.

Both lookups end in the same narrow spot. getIdentitySeedValue starts from an int result of -1 and overwrites it with rs.getInt("Current_Identity") if a row comes back. getNextIntSequenceValue does the same with rs.getInt(1). Whatever the database holds has to pass through an int before any caller sees it, and the comment in the Oracle method already admits that a larger sequence value cannot be returned.

The databases have no such limit. IDENT_CURRENT hands back a wide numeric, since an identity column may be a bigint, and an Oracle sequence can count far beyond 2147483647. These are counters that only move on during the life of an installation, so an upgrade of an old and busy system is where a large value is most likely to turn up. It is also the worst moment to get it wrong, because an upgrade probably uses the number to seed later ids.

The second weakness is the meaning of -1. In the SQL Server method it is returned when no row matches, which covers a missing table and a table without an identity column. An identity column may also be declared with a negative seed or increment, so -1 can be a real current value. The comment beside the read says as much, and a caller has no means of telling the two apart.

I know of two callers that matter here. The SQL Server 4.7.0 task calls getIdentitySeedValue for "staging", and the Oracle one calls getNextIntSequenceValue for "staging_seq"; both put the answer into currentStagingIdValue, which is probably an int. So I cannot simply widen the return type of the existing methods: assigning a long to an int does not compile. Their signatures have to stay exactly as they are.

That leads to a pair of lookups beside the old ones: getCurrentIdentityValue in SQLServer and getNextSequenceValue in Oracle. Each returns a Long and uses null when the query gives no row. The query code moves under the new names, and the int methods become thin calls on top of it. There is then one query per database, and the two flavours cannot drift apart.

I prefer a nullable Long to a plain long with -1, because the plain long would fix the range and keep the ambiguity. An OptionalLong would express the absence more loudly, but it needs Java 8, and I would have to confirm the language level of the build before relying on it. Null, stated plainly in the Javadoc, is enough for a helper with this few users.

The step back to int belongs in one place, since it is the same for both databases. toIntValue maps null to -1, returns anything inside the int range unchanged, and raises an RWDBSQLException for the rest. It builds an SQLException carrying the message first, because wrapping an SQLException is how these methods already construct RWDBSQLException, and it logs the error with that exception in the same way as the catch blocks do.

Raising the error is a deliberate choice. Today the outcome of getInt on an oversized number rests with the driver: one that checks the range throws an SQLException, which ends up as RWDBSQLException, while one that does not check hands back a truncated number. With the explicit check the outcome no longer depends on that. Clamping to Integer.MAX_VALUE or returning -1 would both look like valid answers to an upgrade task, so neither is acceptable.

Take a staging table whose current identity is 3000000000. Under the present lines getInt either fails or, if the driver merely keeps the low 32 bits, yields -1294967296, and the upgrade carries on with nonsense. Under the new lines getCurrentIdentityValue returns 3000000000, and getIdentitySeedValue fails with the text "Value 3000000000 of table staging does not fit into an int". For a current identity of 41, the int method returns 41 before and after.

Now take a table whose current identity really is -1. At present the method returns -1, exactly as it does for a table that does not exist. With the new lookup the first case gives a Long of -1 and the second gives null. The int method still answers -1 to both, which is right, because its documented contract says so and existing callers may test for it.

A row whose identity column is SQL NULL deserves a thought. getInt turns that into 0, and getLong does the same, so the int lookup keeps answering 0 there. I do not map it to null, because that would change the int result from 0 to -1, and nothing here calls for it. Null from the new lookups therefore means one thing only, that no row came back.

On Oracle there is a side effect to respect: reading nextval advances the sequence. The int method must run the query only once, and it does, since it calls the Long method a single time and then narrows the answer. If the narrowing fails, that sequence value is already used up, just as it is when getInt fails today. Calling both flavours in a row would use up two values, so the Javadoc of the new method says that every call advances the sequence.

Numbers beyond the long range remain the driver's business in getLong. I could read a BigDecimal and check that bound too, but a counter that passes 9223372036854775807 is not something these upgrades will plausibly meet, and the extra branch would cost more in reading than it returns. The comments that speak of reading an int, or of returning -1 from the query itself, do have to change, because they would be false once the query yields a Long. The class comment also gains a sentence on which flavour to choose.

A test should pin the boundaries with a stubbed result set: 2147483647 and -2147483648 pass through the int methods, while 2147483648 and -2147483649 raise RWDBSQLException. It should check that an empty result gives null from the Long lookups and -1 from the int ones, and that a stored -1 comes back as a non-null Long. For Oracle it should also verify that one int call executes the statement exactly once.

@@ -13,6 +13,10 @@
 
 /**
  * Task database utilities. This class needs a DB connection to get actual database metadata.
+ * <p>
+ * Identity and sequence values can be read in two ways. The lookups returning a Long cover 64-bit
+ * values and return null if there is no value. The lookups returning an int report a missing value
+ * as -1 and fail if the value does not fit into an int.
  */
 public class UpgradeTaskSQLUtil {
 
@@ -87,6 +91,28 @@
         return meta.getTables(null, null, expectedTableName, new String[]{"TABLE"});
     }
 
+    /**
+     * Narrows an identity or sequence value to an int. The value is never truncated.
+     *
+     * @param value  Value read from the database, null if there was none
+     * @param source Description of the table or sequence the value belongs to, used in the error text
+     * @return The value as an int, -1 if the value is null
+     * @throws RWDBSQLException if the value does not fit into an int
+     */
+    private static int toIntValue(Long value, String source) throws RWDBSQLException {
+        if (value == null) {
+            return -1;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // A truncated value would look like a valid id to the caller, so this has to fail.
+            String message = "Value " + value + " of " + source + " does not fit into an int";
+            SQLException e = new SQLException(message);
+            logger.error(message, e);
+            throw new RWDBSQLException(e);
+        }
+        return value.intValue();
+    }
+
     public static class SQLServer {
 
         /**
@@ -95,25 +121,41 @@
          * @param conn Database connection
          * @param tableName Table to check identity value for
          * @return Current identity value, -1 if table not found
+         * @throws RWDBSQLException if a database exception occurs or the value does not fit into an int
+         * @see #getCurrentIdentityValue(R2WConnection, String)
          */
         public static int getIdentitySeedValue(R2WConnection conn, String tableName) throws RWDBSQLException {
+            return toIntValue(getCurrentIdentityValue(conn, tableName), "table " + tableName);
+        }
+
+        /**
+         * Returns the current identity value of the specified SQL Server database table as a
+         * 64-bit value. Unlike {@link #getIdentitySeedValue(R2WConnection, String)}, a missing
+         * value can be told apart from an identity value of -1.
+         *
+         * @param conn Database connection
+         * @param tableName Table to check identity value for
+         * @return Current identity value, null if the table is not found or has no identity column
+         * @throws RWDBSQLException if a database exception occurs
+         */
+        public static Long getCurrentIdentityValue(R2WConnection conn, String tableName) throws RWDBSQLException {
             // Only base tables that have an identity column match. A table without an identity
-            // column gives no row, and -1 is returned just as for a missing table.
+            // column gives no row, and null is returned just as for a missing table.
             String select = "SELECT IDENT_SEED(TABLE_NAME) AS Seed, IDENT_INCR(TABLE_NAME) AS Increment, "
                             + "IDENT_CURRENT(TABLE_NAME) AS Current_Identity, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES "
                             + "WHERE OBJECTPROPERTY(OBJECT_ID(TABLE_NAME), 'TableHasIdentity') = 1 AND TABLE_TYPE = 'BASE TABLE' "
                             + "and TABLE_NAME=? order by TABLE_NAME";
             PreparedStatementLoggable ps = null;
             ResultSet rs = null;
-            int result = -1;
+            Long result = null;
             try {
                 ps = new PreparedStatementLoggable(SQLServer.class, conn, select);
                 ps.setString(1, tableName);
                 rs = ps.executeQuery();
                 if (rs.next()) {
-                    // The identity value is read as an int, so the caller gets -1 both when there
-                    // is no row and when the table genuinely holds that value.
-                    result = rs.getInt("Current_Identity");
+                    // The identity column may be a bigint, so the value is read as a long. The
+                    // result stays null only when there is no row.
+                    result = rs.getLong("Current_Identity");
                     logger.debug("Table " + tableName + " has current identity value " + result);
                 }
             } catch (SQLException e) {
@@ -137,21 +179,37 @@
          * @param conn Database connection
          * @param sequenceName Sequence to get the next value for
          * @return Next sequence value, -1 if no value was returned
-         * @throws com.rensafen.r2w.infrastructure.exception.data.RWDBSQLException
+         * @throws RWDBSQLException if a database exception occurs or the value does not fit into an
+         *                          int. The sequence may have been advanced in that case.
+         * @see #getNextSequenceValue(R2WConnection, String)
          */
         public static int getNextIntSequenceValue(R2WConnection conn, String sequenceName) throws RWDBSQLException {
+            return toIntValue(getNextSequenceValue(conn, sequenceName), "sequence " + sequenceName);
+        }
+
+        /**
+         * Returns the next value of the specified Oracle sequence as a 64-bit value. Every call
+         * advances the sequence, so use either this method or
+         * {@link #getNextIntSequenceValue(R2WConnection, String)} to get a value, not both.
+         *
+         * @param conn Database connection
+         * @param sequenceName Sequence to get the next value for
+         * @return Next sequence value, null if no value was returned
+         * @throws RWDBSQLException if a database exception occurs
+         */
+        public static Long getNextSequenceValue(R2WConnection conn, String sequenceName) throws RWDBSQLException {
             // The sequence name is placed into the SQL text instead of being bound, because a
             // sequence name cannot be a bind parameter. Each call advances the sequence.
             String select = String.format("select %s.nextval from dual", sequenceName);
             PreparedStatementLoggable ps = null;
             ResultSet rs = null;
-            int result = -1;
+            Long result = null;
             try {
                 ps = new PreparedStatementLoggable(Oracle.class, conn, select);
                 rs = ps.executeQuery();
                 if (rs.next()) {
-                    // A sequence value beyond the int range cannot be returned as an int here.
-                    result = rs.getInt(1);
+                    // A sequence can count beyond the int range, so the value is read as a long.
+                    result = rs.getLong(1);
                     logger.debug("Next value for sequence " + sequenceName + " is " + result);
                 }
             }
